The main activity tests check the image quick button but never the text button. Nothing confirms that its label is shown or that tapping it sends its id back to the page. The "replaced, not appended" check rests only on a total child count. The approvals tab is only reached through a switchTab message, never opened directly. A second setTitles call and the open-sea list are never shown to keep talking to the page. These are the paths the page uses most. The tests should pin each one down without loosening any existing check.

Today the test class drives four scenarios. It switches to the approvals tab from the sales page, opens the drawer from the header, lets the sales page set titles and quick buttons, and toggles the customers tab between its normal and open-sea lists. Every check on quick buttons, apart from the customers test's child count, goes through `R.id.iv_scan`, the image button with id scan. The text button, declared in the same JSON as `{"id":"add","text":"新建","type":"text"}`, is sent three times. Its label is never looked at and it is never clicked. It could render blank or with the wrong text and the suite would still pass. Its click could reach the page with the wrong id, or not reach it at all, and the suite would still pass.

The customers test guards against buttons piling up with a single number. After the replacing call, `ll_buttons_container` must hold five children. That number mixes the layout's own children with whatever the page asked for, so it is an indirect witness. It also tells the reader nothing about which button is which. A direct statement would be stronger: after one call with a text button labelled 新建 there is exactly one such label, and after a second call there is still exactly one. If buttons were appended, the second count would read 2. That is the failure the existing comment describes.

Finding the text button is the only new piece of machinery. It has no id of its own in the layout, because the activity builds it from the JSON. The one stable handle is its label. I will add a small recursive walk that collects every `TextView` under a root whose text equals a given string, and return the matches as a list. I use `contentEquals` on the `CharSequence`, the same comparison the first test already uses for the badge, so no conversion is involved. Because a `Button` is a `TextView`, the walk finds the label whether the activity builds it as a plain text view or as a button. The walk descends into every `ViewGroup`, so the label is found even if it sits in a wrapper inside the container. This needs `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List` as imports.

I considered searching by child index inside the container instead. The customers test only tells me there are five children in total, not where the added one lands. Indexing would bake a layout detail into the tests. Searching by label ties the check to what the page actually asked for.

With that helper, the sales test gains a check right after its `setQuickButtons` call. Exactly one text view reading 新建 lies under `ll_buttons_container`, and it is `VISIBLE`. This sits before the existing scan checks and changes none of them.

A new test covers the click. It opens tab 1 and sends a list with only the text button. It asserts that `iv_scan` is `GONE`, which matches what the customers test already expects when a list leaves out scan. It then finds the single 新建 label, clicks it, idles the main looper and reads the last message to the page. The looper has to run first for the same reason given in the existing comment: the message goes out through the main looper. The expected message is `handlerName` "quickButtonClick" with `data` "add", mirroring the image button case where `data` is "scan". The label probably carries its own click listener. If the activity put the listener on a wrapper instead, this test would say so plainly, which is useful in itself.

The customers test changes in two spots. After the first `setQuickButtons` call it takes the container as a `ViewGroup` and asserts one 新建 label. After the existing five-children assertion it asserts one 新建 label again. Take the two calls as the example. Today, with the first list (scan plus add) and then the second list (add only), the only checks are `iv_scan` GONE and a child count of 5. With the new checks, the label count is 1 after the first call and 1 after the second. An appending implementation would give 1 and then 2 and fail on the second count, whatever the total turned out to be. The existing fully qualified cast on the five-children line stays as it is. I only add lines around it.

A new test opens the activity directly on index 2 through `MainActivity.newIntent`. It asserts the pager is at 2 and that the approvals web view loaded a URL ending with "remote/#/approval/from?token=" plus the stored token. It then waits, with `AppDriver.waitFor`, for `tv_badger` to read "2". The first test only shows the badge filling after a switchTab message and `controller.newIntent`. This test shows that landing on the tab at start-up is enough to ask the server for the count. It is probably the same request either way, but the two entry points run through different activity callbacks, so each deserves its own case.

The sales test shows `setTitles` setting the subtitle to 本月 once. A new test sends a second `setTitles` with `title2` 上月. It asserts that `ll_titles` is still `VISIBLE` and that `tv_sub_title` now reads 上月. An implementation that only filled the subtitle the first time, or that hid the row when the call repeated, would be caught. Under the first call the subtitle reads 本月. Under the second it must read 上月. I deliberately do not assert where `title` itself lands, because the existing comment only promises the row and the subtitle.

The last new test follows the customers tab onto the open-sea list. It clicks `tv_right_title`, asserts the URL now ends with "/remote/#/addressBook/openSea?token=" plus the token, and has the page declare the scan button. It then clicks `iv_scan`, idles the looper and expects a "quickButtonClick" message with `data` "scan" on that same web view. Reloading with a new URL must not break the bridge wiring to the page object the test holds. Nothing checks that today, because the existing customers test stops at button layout.

I keep the new tests in the file's own style. Each builds its activity inline with `Robolectric.buildActivity(...).setup().get()` and reaches tab views through `fragmentPagerAdapter.getItem(i).getView()`. Each keeps comments stating what the page does and why the looper is run. I am not folding the repeated activity set-up into a helper. That would touch every existing test for no gain in coverage, and the aim is to add cases, not to reshape the ones that work. The class header comment gains a sentence saying that text quick buttons are found by their label, since that is now a way results are read.

No existing assertion is removed or weakened. The five-children check, the GONE check and every URL check stay word for word. The server set-up in `startServer` is untouched, so every new test also runs logged in as u1, and the token suffixes compare against `StoreUtils.getToken()` as the old ones do.

The edge cases I keep in mind are these. The label text is compared exactly, so whitespace added by the activity would fail the count. That is what a user would see, so failing is correct. The walk starts at `ll_buttons_container` rather than the whole tab, so a 新建 appearing in a title elsewhere cannot inflate the count. The click test asserts the list has size 1 before indexing into it, so a missing button fails with a count mismatch instead of an index error.

@@ -4,7 +4,8 @@
  * through the public fragmentPagerAdapter. Tests act as the web page through AppDriver.page, which
  * sends a bridge message and runs the main looper. Results are read from the tab views, from the
  * URL each shadow web view last loaded, and from the activities the shadow activity records as
- * started.
+ * started. Quick buttons of type text have no id of their own, so tests find them by their label
+ * under the buttons container.
  */
 package com.calrolin.advertsales.main;
 
@@ -20,6 +21,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calrolin.advertsales.AppDriver;
@@ -43,6 +45,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -90,6 +94,18 @@
     }
 
     @Test
+    public void openingOnTheApprovalsTabLoadsItsPageAndFillsTheBadge() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(AppDriver.app(), 2)).setup().get();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        View approvals = activity.fragmentPagerAdapter.getItem(2).getView();
+        BridgeWebView page = approvals.findViewById(R.id.webView);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("remote/#/approval/from?token=" + StoreUtils.getToken()));
+        // Landing on the tab without a switchTab message must still ask the server for the count.
+        TextView badge = approvals.findViewById(R.id.tv_badger);
+        AppDriver.waitFor(() -> "2".contentEquals(badge.getText()));
+    }
+
+    @Test
     public void headerOpensTheDrawerWhichOpensSettings() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(AppDriver.app(), 0)).setup().get();
         activity.fragmentPagerAdapter.getItem(0).getView().findViewById(R.id.iv_header).performClick();
@@ -123,6 +139,9 @@
         // Each button has an id and a type. The image button with id scan uses the scan icon, and
         // the text button carries a label. Clicking the icon must send its id back to the page.
         AppDriver.page(page, "setQuickButtons", "[{\"id\":\"scan\",\"type\":\"image\"},{\"id\":\"add\",\"text\":\"新建\",\"type\":\"text\"}]");
+        List<TextView> addButtons = textViewsReading(sales.findViewById(R.id.ll_buttons_container), "新建");
+        assertEquals(1, addButtons.size());
+        assertEquals(View.VISIBLE, addButtons.get(0).getVisibility());
         View scan = sales.findViewById(R.id.iv_scan);
         assertEquals(View.VISIBLE, scan.getVisibility());
         scan.performClick();
@@ -135,6 +154,36 @@
     }
 
     @Test
+    public void textQuickButtonShowsItsLabelAndSendsItsIdToThePage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(AppDriver.app(), 1)).setup().get();
+        View sales = activity.fragmentPagerAdapter.getItem(1).getView();
+        BridgeWebView page = sales.findViewById(R.id.webView);
+        // Only a text button is given, so the scan icon stays hidden and the label takes the click.
+        AppDriver.page(page, "setQuickButtons", "[{\"id\":\"add\",\"text\":\"新建\",\"type\":\"text\"}]");
+        assertEquals(View.GONE, sales.findViewById(R.id.iv_scan).getVisibility());
+        List<TextView> addButtons = textViewsReading(sales.findViewById(R.id.ll_buttons_container), "新建");
+        assertEquals(1, addButtons.size());
+        addButtons.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject message = AppDriver.lastMessageToPage(page);
+        assertEquals("quickButtonClick", message.getString("handlerName"));
+        assertEquals("add", message.getString("data"));
+    }
+
+    @Test
+    public void laterSetTitlesReplacesTheSubtitle() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(AppDriver.app(), 1)).setup().get();
+        View sales = activity.fragmentPagerAdapter.getItem(1).getView();
+        BridgeWebView page = sales.findViewById(R.id.webView);
+        AppDriver.page(page, "setTitles", "{\"type\":\"row\",\"title\":\"订单\",\"title2\":\"本月\"}");
+        assertEquals("本月", ((TextView) sales.findViewById(R.id.tv_sub_title)).getText().toString());
+        // A second call keeps the title bar shown and puts its own title2 in the subtitle.
+        AppDriver.page(page, "setTitles", "{\"type\":\"row\",\"title\":\"订单\",\"title2\":\"上月\"}");
+        assertEquals(View.VISIBLE, sales.findViewById(R.id.ll_titles).getVisibility());
+        assertEquals("上月", ((TextView) sales.findViewById(R.id.tv_sub_title)).getText().toString());
+    }
+
+    @Test
     public void customersTabSwitchesBetweenNormalAndOpenSeaLists() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(AppDriver.app(), 4)).setup().get();
         View customers = activity.fragmentPagerAdapter.getItem(4).getView();
@@ -147,11 +196,49 @@
 
         // The buttons of a later call replace those of an earlier one.
         AppDriver.page(page, "setQuickButtons", "[{\"id\":\"scan\",\"type\":\"image\"},{\"id\":\"add\",\"text\":\"新建\",\"type\":\"text\"}]");
+        ViewGroup container = customers.findViewById(R.id.ll_buttons_container);
+        assertEquals(1, textViewsReading(container, "新建").size());
         // The second list drops the scan button, so after this call the icon must be GONE.
         AppDriver.page(page, "setQuickButtons", "[{\"id\":\"add\",\"text\":\"新建\",\"type\":\"text\"}]");
         assertEquals(View.GONE, customers.findViewById(R.id.iv_scan).getVisibility());
         // The container must hold five children after the replacing call. A count that grew with
         // each call would mean buttons are appended instead of replaced.
         assertEquals(5, ((android.view.ViewGroup) customers.findViewById(R.id.ll_buttons_container)).getChildCount());
+        // Both lists carry the add button, so its label must still appear exactly once.
+        assertEquals(1, textViewsReading(container, "新建").size());
+    }
+
+    @Test
+    public void openSeaPageStillReceivesQuickButtonClicks() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(AppDriver.app(), 4)).setup().get();
+        View customers = activity.fragmentPagerAdapter.getItem(4).getView();
+        BridgeWebView page = customers.findViewById(R.id.webView);
+        customers.findViewById(R.id.tv_right_title).performClick();
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/remote/#/addressBook/openSea?token=" + StoreUtils.getToken()));
+        // After the reload the same web view must still get the click back.
+        AppDriver.page(page, "setQuickButtons", "[{\"id\":\"scan\",\"type\":\"image\"}]");
+        customers.findViewById(R.id.iv_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject message = AppDriver.lastMessageToPage(page);
+        assertEquals("quickButtonClick", message.getString("handlerName"));
+        assertEquals("scan", message.getString("data"));
+    }
+
+    private static List<TextView> textViewsReading(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(root, text, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), text, found);
+            }
+        }
     }
 }
